In the plan picker, the subscriber's current plan appears wherever it happens to sit in the list it was handed, so on a long list it can be far down and easy to miss. It also looks like an ordinary choice: the row is enabled, and tapping it only does nothing because the screen happens to ignore it. The current plan should always be the first row and should be shown as not selectable. The caller's own list must keep its order. If the current plan is not in the list, nothing should change.

Today the adapter keeps the list it receives in setData exactly as given and stores it by reference. It marks a row as the current plan by comparing that row's id_suscripcion_stripe with the selected plan's id. That comparison runs inside isSelected, which both getItemViewType and getView call for every row they handle. Nothing moves the selected plan, so its place depends only on the order the caller built. isEnabled fetches the plan into a local variable, never uses it, and returns super.isEnabled(position). BaseAdapter answers true there, so the current plan's row is as clickable as any other.

I know the screen that owns this adapter handles a click with an early return when planAdapter.isSelected(position) is true, and otherwise takes planAdapter.getItem(position). So the rule that the current plan is not a real choice already exists, but only in the click handler. The list itself never says so. The adapter is the right place for both concerns. It owns the row order, and isEnabled and areAllItemsEnabled are how an adapter tells a ListView which rows can be picked.

For ordering I copy the incoming list into a new ArrayList, find the selected plan in the copy, and move it to index 0. Sorting with a comparator would also work, but it would imply an order between the other plans that nobody asked for. Moving a single element keeps the relative order of all the other plans as the caller gave it. Copying first matters because the list that arrives is probably the one the wizard keeps in availablePlans. Reordering it in place would change data the adapter does not own. It would also let the caller change what the ListView is showing behind notifyDataSetChanged's back. The `plans` field stays public with the same type, so anything that reads it still compiles. It now sees the adapter's own ordered copy.

Once the selected plan is at the front, scanning for it on every call makes little sense. I add a selectedPosition field that setData computes once. It is 0 when a plan is selected and found, and -1 otherwise. The constructor starts it at -1 to match the empty list and the null selectedPlan. isSelected then becomes a comparison against that field. The id comparison does not go away. It moves into a private helper, indexOfPlan, which keeps the old rule: a selected plan object built elsewhere still matches a list entry with the same id_suscripcion_stripe. The doc comment that explained this moves with it, and isSelected gets a comment that says where the position comes from. The helper also keeps the old operand order, the list entry's id calling equals on the selected plan's id, so null handling stays as it is now.

The null-list branch of setData still stores Collections.emptyList() and now also resets selectedPosition to -1. Without that reset, a selection left over from an earlier call could point at position 0 of an empty list. When the selected plan is null, or no entry matches, indexOfPlan returns -1. The copy then keeps the caller's order and no row is marked, which is the same visible result as today. When the match is already at index 0, nothing moves.

One behaviour narrows. Under the present lines, if two entries share the same Stripe id, both count as selected and both get view type 1. With one stored position, only the first match is pinned and marked. The second stays an ordinary row. A plan list with repeated subscription ids is probably not something the server sends. Having exactly one current-plan row is also what pinning means, so I accept this and do not try to keep a set of positions.

For the selectable state, isEnabled returns false for the selected row and otherwise defers to super.isEnabled, so the other rows behave as they do now. The unused local disappears with that. BaseAdapter's areAllItemsEnabled returns true unconditionally, and that would contradict a disabled row. ListView uses it as a shortcut, so I override it to return true only when selectedPosition is negative. With the row disabled, the ListView will not fire item clicks for it. The screen's early return then becomes a harmless second guard, and I leave it alone because its file is outside this change.

There is a visual side effect to check. ListView skips some dividers next to disabled rows when areAllItemsEnabled is false, and disabled rows do not show the pressed state. The current-plan layout, list_item_plan_actual, is already a separate view type with its own look, so this probably suits it. Still, the divider under the first row is worth looking at on a device.

Take an example with plans A (id "basic"), B (id "pro") and C (id "max"), and a selected plan whose id is "pro". Under the present lines the rows are A, B, C. Position 1 has view type 1, and isEnabled(1) is true. After the change, the adapter's list is B, A, C and selectedPosition is 0. getItemViewType(0) is 1, isEnabled(0) is false and areAllItemsEnabled() is false. getItem(1) returns A. The caller's list still reads A, B, C. The click handler gets its positions from the same ListView that reads this adapter, so getItem(position) still returns the plan on the tapped row.

A second example uses the same three plans with a selected id of "gold", which is not in the list. Today no row matches, every row is type 0 and every row is enabled. After the change, indexOfPlan returns -1, the order stays A, B, C, selectedPosition is -1, isSelected is false for every position, and areAllItemsEnabled is true. The only difference is that the adapter now holds a copy and not the caller's list.

Recycling stays correct. The view type still comes from isSelected. The current plan's row is always type 1 at position 0, and all other rows are type 0, so getView's rule of choosing the layout only on inflation still holds. The class header comment says what setData does, and I extend it to mention the move to the first row.

A test should pin down several things. The matching plan ends up at position 0 and the others keep their relative order. The caller's list is not modified. isEnabled is false only for the pinned row. areAllItemsEnabled flips with the presence of a match. A null list, a null selected plan, and a selected plan missing from the list all leave selectedPosition at -1. A second setData call with a different selection must move the new plan to the top and release the old one.

@@ -1,7 +1,9 @@
 /*
  * Lists subscription plans in an AdapterView and marks the row whose Stripe subscription id
- * matches the selected plan. setData replaces both the list and the selection and then calls
- * notifyDataSetChanged. getCount, getItemViewType and getView all read that shared state. Selected
+ * matches the selected plan. setData replaces both the list and the selection, moves the selected
+ * plan to the first row and then calls notifyDataSetChanged. The selected row is disabled, since
+ * choosing the current plan again would change nothing. getCount, getItemViewType, getView and
+ * isEnabled all read that shared state. Selected
  * and unselected rows are inflated from different layouts, and the two view types keep a recycled
  * row from being reused with the wrong layout.
  */
@@ -17,6 +19,7 @@
 import app.subscription.plan.SubscriptionPlanViewHolder;
 import app.suscripcion.AppLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -25,12 +28,18 @@
      * Null means no plan is selected, so isSelected returns false for every row.
      */
     TipoSuscripcion selectedPlan;
+    /**
+     * Position of the row holding the selected plan, or -1 when no entry in plans matches it.
+     * setData moves that entry to the front, so this is 0 whenever a matching plan is present.
+     */
+    int selectedPosition;
     public List<TipoSuscripcion> plans;
     LayoutInflater inflater;
 
     public PlanAdapter(LayoutInflater inflater){
         this.inflater = inflater;
         this.selectedPlan = null;
+        this.selectedPosition = -1;
         // Starts as an empty list so getCount returns 0 until setData is called.
         this.plans = Collections.emptyList();
     }
@@ -41,24 +50,48 @@
     }
 
     /**
-     * Compares by id_suscripcion_stripe rather than by reference, so a selected plan object built
-     * elsewhere still matches a list entry with the same id.
+     * The selected row is located once in setData, so this does not compare ids on every call
+     * from getItemViewType and getView.
      */
     public boolean isSelected(int position){
-        TipoSuscripcion p = plans.get(position);
-        return selectedPlan != null && p.id_suscripcion_stripe.equals(selectedPlan.id_suscripcion_stripe);
+        return position == selectedPosition;
+    }
+
+    /**
+     * Compares by id_suscripcion_stripe rather than by reference, so a selected plan object built
+     * elsewhere still matches a list entry with the same id. Returns -1 when plan is null or has
+     * no match.
+     */
+    private int indexOfPlan(List<TipoSuscripcion> list, TipoSuscripcion plan){
+        if (plan == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id_suscripcion_stripe.equals(plan.id_suscripcion_stripe)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
      * A null list is stored as an empty list, so the other methods never have to check plans for
-     * null.
+     * null. Otherwise the list is copied before the selected plan is moved to the front, so the
+     * caller's list keeps its own order and the other plans keep their relative order.
      */
     public void setData(TipoSuscripcion selectedPlan, List<TipoSuscripcion> plans){
         this.selectedPlan = selectedPlan;
         if (plans == null) {
             this.plans = Collections.emptyList();
+            this.selectedPosition = -1;
         } else {
-            this.plans = plans;
+            List<TipoSuscripcion> ordered = new ArrayList<>(plans);
+            int index = indexOfPlan(ordered, selectedPlan);
+            if (index > 0) {
+                ordered.add(0, ordered.remove(index));
+            }
+            this.plans = ordered;
+            this.selectedPosition = index < 0 ? -1 : 0;
         }
         notifyDataSetChanged();
     }
@@ -107,9 +140,19 @@
         return 2;
     }
 
+    /**
+     * The current plan's row is disabled because choosing it again would change nothing.
+     */
     @Override
     public boolean isEnabled(int position) {
-        TipoSuscripcion plan = getItem(position);
-        return super.isEnabled(position);
+        return !isSelected(position) && super.isEnabled(position);
+    }
+
+    /**
+     * Only true when no row is selected, since the selected row is the one disabled row.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return selectedPosition < 0;
     }
 }
